The recent occurrences list puts the wrong item first when distance decides. Among occurrences with the same general alert flag and priority, the one farthest from the search circle is shown above the nearest, so an agent reads past distant work to find what is close. An occurrence without coordinates makes the ordering fail outright. Nearer occurrences should come first, and those whose distance is unknown should follow the ones whose distance is known. Occurrences that tie on every criterion should keep the order they arrive in, instead of being flipped. All other ranking rules stay as they are.

The list is built in two steps. updateAdapter sorts the occurrences in ascending order with a chain of keys, then reverses the whole result so that ALERTA_VERMELHO ends up on top. Every comparator therefore has to answer the opposite of what its name suggests: returning 1 for o1 means o1 is shown earlier. Priority, operational region, registration time and complementary count all follow that convention, and the comments of the last three explain themselves in terms of the reversal.

distanceComparator is where the convention works against the user. It returns 1 when o1 is farther from the search circle than o2, which is the natural way to compare two distances. After the reversal, farther means higher in the list. Its own comment admits as much, saying that the farther occurrence is listed first. For someone in the field that is backwards: with equal alert and priority, the closest occurrence is the useful one to see first.

Take two ALTA occurrences with the same generalAlert, A at distance 2.0 and B at distance 9.0. Today the comparator returns -1 for A against B, the ascending sort gives A, B, and the reversal shows B, A. With the comparator still returning -1 for that pair and no reversal afterwards, the list shows A, B.

The same comparator has a second fault. It applies !! to the distance on both sides, so an occurrence whose coordinates are null throws a NullPointerException in the middle of the sort. One such item, compared by distance with any other, means updateAdapter never reaches the point of replacing the adapter. A missing search circle probably ends the same way, since latitude and longitude are then passed as null and the distance most likely comes back null; that depends on euclideanDistance, which I would check.

An occurrence without coordinates is still an occurrence, so dropping it from the list would be wrong. It needs a defined rank. I put it after every occurrence whose distance is known, but only within its own alert and priority group, because those keys are consulted earlier. An ALTA occurrence with no location still sits above a MEDIA one right beside the agent. When both distances are unknown the comparator returns 0 and the operational region key decides.

With concrete values: C has no coordinates and A is at 2.0, same alert and priority. Today comparing them throws. Under the new rule C against A gives 1 and A against C gives -1, so A is listed before C whichever way the sort happens to ask. Two occurrences like C give 0 in both directions. That keeps the ordering consistent, which the sort relies on.

The smallest correction would be to swap the 1 and the -1 in distanceComparator and leave the reversal alone. I don't want to stop there, because the reversal is what makes this mistake so easy: a comparator that reads correctly by itself produces the wrong list. It also has an effect of its own. sortedWith is stable, so occurrences that tie on every key come out in arrival order, and then reversed() flips them. If X arrives before Y and they tie on everything, the list shows Y, X today. Without the reversal it shows X, Y.

So each comparator will state display order directly, with a negative result meaning o1 is shown first, and the reversal goes away. The other keys then need their signs inverted to keep their present meaning. For priority, ALTA against MEDIA returns 1 today and is lifted by the reversal; it will return -1 and need no lifting. ALTA against ALERTA_VERMELHO goes from -1 to 1, and equal priorities still give 0. BAIXA against anything else goes from -1 to 1.

The general alert key has no comparator of its own; it is a compareTo inside the sort lambda. Swapping its operands there inverts it, so whichever value is greater still comes first. For operational region, an occurrence inside the team's regions against one outside gives -1 instead of 1. A later registration and a higher complementary number also give -1 now. In each of these cases the pair lands in the same order on screen as today.

Another option is to keep those four comparators as they are and call them with o2 and o1 swapped inside the lambda. It touches fewer lines, but then distance would be called one way and the rest the other, and the direction of each key would be split between its definition and its call. That is the same kind of hidden inversion I am trying to get rid of. Having the direction written where the key is defined, with a comment that says what comes first, is easier to check.

For the distance itself I prefer one small helper that returns a nullable Double over repeating the euclideanDistance call four times in the when. It returns null when there is no search circle centre or no coordinates, so the question of what is unknown is answered in one place. Converting to Double keeps the comparison independent of the exact numeric type the distance comes in. I also considered treating an unknown distance as a very large number, but a null that the comparator handles openly says what is meant and can't be confused with a real distance.

With no search circle stored, every distance is unknown and the key ties for all pairs. The list is then ordered by alert, priority, operational region, registration time and complementary count, which is a sensible list for someone who has not picked an area. Distances that are exactly equal also tie and fall through to the same later keys, as they do now.

Several comments have to move with the code. The file header describes the sort as reversed, the comparators other than priority explain themselves by what happens after the reversal, and the comment above the sort walks through ALTA against ALERTA_VERMELHO ending with the reversal. Left alone, each would mislead the next person who adds a key. Nothing changes for the pager that hosts this fragment: it still creates it through newInstance and recognises it by type for the tab title.

The comparators are private, so a test is best aimed at the order of the displayed items. It should pin down that 2.0 precedes 9.0 at equal alert and priority, that an occurrence without coordinates follows a located one in its group yet precedes a located one of lower priority, and that a list with no search circle still appears. It should also cover two fully tied occurrences keeping arrival order. One pair for each remaining key, differing only in that key, would guard the inverted signs, which are the main risk here.

@@ -3,9 +3,9 @@
  * request made here. onViewCreated binds the view model, sets up the list and the refresh
  * listener, then subscribes to three bus events through one CompositeDisposable, which
  * onDestroyView disposes. An update event stores a success result in the view model and rebuilds
- * the adapter from a list sorted by a chain of comparators, each consulted only on a tie, then
- * reversed so the greatest items come first. Error and loading events only change the view model's
- * result.
+ * the adapter from a list sorted by a chain of comparators, each consulted only on a tie. Every
+ * comparator states display order directly: a negative result means the first item is shown first.
+ * Error and loading events only change the view model's result.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.realtime
 
@@ -50,51 +50,49 @@
     private val viewModel: RecentOccurrenceViewModel by viewModels()
 
     /**
-     * Ranks ascending BAIXA < MEDIA < ALTA < ALERTA_VERMELHO. For example, o1 ALTA and o2 MEDIA
-     * falls to the final branch and returns 1. The when has no else, so it must cover every
-     * Priority value to compile.
+     * Lists ALERTA_VERMELHO first, then ALTA, MEDIA and BAIXA. For example, o1 ALTA and o2 MEDIA
+     * falls to the final branch and returns -1, so o1 is shown first. The when has no else, so it
+     * must cover every Priority value to compile.
      */
     private val priorityComparator = Comparator { o1: SimpleOccurrence, o2: SimpleOccurrence ->
         when (o1.priority) {
-            Priority.ALERTA_VERMELHO -> if (o2.priority == Priority.ALERTA_VERMELHO) 0 else 1
-            Priority.ALTA -> if (o2.priority == Priority.ALERTA_VERMELHO) -1 else if (o2.priority == Priority.ALTA) 0 else 1
-            Priority.MEDIA -> if (o2.priority == Priority.ALERTA_VERMELHO || o2.priority == Priority.ALTA) -1 else if (o2.priority == Priority.MEDIA) 0 else 1
-            Priority.BAIXA -> if (o2.priority == Priority.BAIXA) 0 else -1
-        }
-    }
-
-    /**
-     * A larger distance to the stored search circle compares greater, so after the final reversal
-     * the farther occurrence is listed first. The non-null assertions throw if either occurrence
-     * has no coordinates or a distance comes back null.
+            Priority.ALERTA_VERMELHO -> if (o2.priority == Priority.ALERTA_VERMELHO) 0 else -1
+            Priority.ALTA -> if (o2.priority == Priority.ALERTA_VERMELHO) 1 else if (o2.priority == Priority.ALTA) 0 else -1
+            Priority.MEDIA -> if (o2.priority == Priority.ALERTA_VERMELHO || o2.priority == Priority.ALTA) 1 else if (o2.priority == Priority.MEDIA) 0 else -1
+            Priority.BAIXA -> if (o2.priority == Priority.BAIXA) 0 else 1
+        }
+    }
+
+    /**
+     * The occurrence nearer to the stored search circle is listed first. One whose distance is
+     * unknown goes after every one whose distance is known, and two unknown distances tie, which
+     * leaves the decision to the next key.
      */
     private val distanceComparator = Comparator { o1: SimpleOccurrence, o2: SimpleOccurrence ->
-        val searchCircle = app.memoryStorage.realTimeSearchCircle
+        val distance1 = distanceToSearchCircle(o1)
+        val distance2 = distanceToSearchCircle(o2)
         when {
-            (o1.address.coordinates?.euclideanDistance(
-                    searchCircle?.latLng?.latitude,
-                    searchCircle?.latLng?.longitude
-            ))!! > (o2.address.coordinates?.euclideanDistance(
-                    searchCircle?.latLng?.latitude,
-                    searchCircle?.latLng?.longitude
-            ))!! -> 1
-
-            (o1.address.coordinates?.euclideanDistance(
-                    searchCircle?.latLng?.latitude,
-                    searchCircle?.latLng?.longitude
-            ))!! < (o2.address.coordinates?.euclideanDistance(
-                    searchCircle?.latLng?.latitude,
-                    searchCircle?.latLng?.longitude
-            ))!! -> -1
-
-            else -> 0
-        }
-    }
-
-    /**
-     * An occurrence inside the resource's operating regions compares greater, so it moves up after
-     * reversal. With no resource, no teams or no regions, both flags are false and the result is
-     * 0.
+            distance1 == null && distance2 == null -> 0
+            distance1 == null -> 1
+            distance2 == null -> -1
+            else -> distance1.compareTo(distance2)
+        }
+    }
+
+    /**
+     * Distance from the occurrence to the centre of the stored search circle, or null when no
+     * circle is stored or the occurrence has no coordinates.
+     */
+    private fun distanceToSearchCircle(occurrence: SimpleOccurrence): Double? {
+        val center = app.memoryStorage.realTimeSearchCircle?.latLng ?: return null
+        return occurrence.address.coordinates
+            ?.euclideanDistance(center.latitude, center.longitude)
+            ?.toDouble()
+    }
+
+    /**
+     * An occurrence inside the resource's operating regions is listed before one outside them.
+     * With no resource, no teams or no regions, both flags are false and the result is 0.
      */
     private val operationalRegionComparator = Comparator { o1: SimpleOccurrence, o2: SimpleOccurrence ->
         //Resource Operational region comparison
@@ -105,32 +103,32 @@
         val o1InTeamRegions = teamRegions?.contains(o1.operatingRegion)?: false
         val o2InTeamRegions = teamRegions?.contains(o2.operatingRegion)?: false
         if (o1InTeamRegions && !o2InTeamRegions) {
+            result = -1
+        } else if (!o1InTeamRegions && o2InTeamRegions) {
             result = 1
-        } else if (!o1InTeamRegions && o2InTeamRegions) {
-            result =  -1
         }
         result
     }
 
     /**
-     * Both timestamps are parsed again on every comparison. The later registration compares
-     * greater, so after reversal newer occurrences come first.
+     * Both timestamps are parsed again on every comparison. The later registration is listed
+     * first.
      */
     private val timeComparator = Comparator { o1: SimpleOccurrence, o2: SimpleOccurrence ->
         when {
-            DateUtils.parseDateTime(o1.serviceRegisteredAt.dateTime).time > DateUtils.parseDateTime(o2.serviceRegisteredAt.dateTime).time -> 1
-            DateUtils.parseDateTime(o1.serviceRegisteredAt.dateTime).time < DateUtils.parseDateTime(o2.serviceRegisteredAt.dateTime).time -> -1
+            DateUtils.parseDateTime(o1.serviceRegisteredAt.dateTime).time > DateUtils.parseDateTime(o2.serviceRegisteredAt.dateTime).time -> -1
+            DateUtils.parseDateTime(o1.serviceRegisteredAt.dateTime).time < DateUtils.parseDateTime(o2.serviceRegisteredAt.dateTime).time -> 1
             else -> 0
         }
     }
 
     /**
-     * A higher complementaryNumber compares greater and is listed first after reversal.
+     * The occurrence with the higher complementaryNumber is listed first.
      */
     private val complementaryCountComparator = Comparator { o1: SimpleOccurrence, o2: SimpleOccurrence ->
         when {
-            o1.complementaryNumber > o2.complementaryNumber -> 1
-            o1.complementaryNumber < o2.complementaryNumber -> -1
+            o1.complementaryNumber > o2.complementaryNumber -> -1
+            o1.complementaryNumber < o2.complementaryNumber -> 1
             else -> 0
         }
     }
@@ -230,11 +228,12 @@
         // Keys are applied in this order: generalAlert, priority, distance, operational region,
         // registration time, complementary count. A later key is read only when every earlier one
         // returns 0. For example, with equal generalAlert, ALTA against ALERTA_VERMELHO returns
-        // -1, so ALTA sorts first, and the reversal below puts ALERTA_VERMELHO on top.
-        var sortedOccurrences = occurrences.sortedWith {
+        // 1, so ALERTA_VERMELHO is shown above ALTA. The sort is stable, so occurrences that tie
+        // on every key keep the order in which they arrived.
+        val sortedOccurrences = occurrences.sortedWith {
                 o1, o2 ->
-            // General alert
-            val result = o1.generalAlert.compareTo(o2.generalAlert)
+            // General alert (operands swapped so that the greater value comes first)
+            val result = o2.generalAlert.compareTo(o1.generalAlert)
             if (result != 0) return@sortedWith result
 
             // Priority order (red > high > medium > low)
@@ -259,9 +258,6 @@
 
             return@sortedWith 0
         }
-
-        //Reverse sorted occurrences list to show ALERTA VERMELHO first
-        sortedOccurrences = sortedOccurrences.reversed()
 
         // The scroll state is saved before the adapter is replaced and restored afterwards, so
         // each update keeps the list position instead of jumping to the top.
